An observer that registers while the connectivity receiver is already registered never learns the current network state. Only the first observer gets it, from the system's answer to the registration. A second screen therefore has no idea whether the device is online until the connection next changes. The receiver also passes on every broadcast, so observers are told "connected on Wi-Fi" again and again when nothing has changed. Every observer should learn the current state as soon as it registers, once that state is known, and should be told only about real changes.

Right now onReceive looks up the network type through ObbetiaTVUtils.getNetworkType and hands it to every observer in sObservers. It calls onNetDisconnected for NETWORK_NO and onNetConnected otherwise. registerObserver registers the receiver only when sRegisteredIn is not the application. As the existing comment says, the system answers that first registration with the current state. Every later observer is added to the list and then waits. It hears nothing until some new CONNECTIVITY_ACTION arrives, which may take a long time on a stable connection. The activity base class registers every screen this way, so in practice only the first screen is reliably initialised.

The fix is for the receiver to remember the last state it passed on. I keep it in a static NetworkType next to sRegisteredIn, which fits with the file holding all its state statically. Three things use it. onReceive compares the new type with the remembered one: if they are equal it returns, and otherwise it stores the new type and tells everyone. registerObserver, on the path where the receiver is already registered, tells only the new observer the remembered state. When the last observer leaves, unregisterObserver clears the remembered state along with sRegisteredIn.

I also considered calling getNetworkType directly inside registerObserver to give the new observer a fresh reading. That needs a context and makes a system call on every registration. Its result could also differ from what the other observers were last told, and then the observers would disagree. Replaying the remembered value keeps everyone consistent. The first registration already gets its answer from the system broadcast, so I leave that path alone. On that path I reset the remembered state to null, so the broadcast that answers is always passed on. This also matters for the unit test, which clears sObservers and sets sRegisteredIn to null by reflection without touching the new field. Because of the reset, a value left over from an earlier case cannot swallow the next case's first broadcast. The choice between "notify" and "disconnect" now happens in two places, so it moves into one small private helper that both the loop and the registration call.

Edge cases. An observer may register after the receiver is registered but before the system's answer arrives. The remembered state is still null then, so that observer gets no immediate call, but the answer reaches it through the normal loop moments later. An observer registering twice still returns early before anything happens. It does not get a second replay, which matches the early return that exists today. The immediate call comes from inside registerObserver on the main thread. If an observer unregisters itself during that call, the list is already consistent by then. The loop in onReceive still iterates over a copy.

Deduplication has one cost. Moving between two networks of the same type without passing through NETWORK_NO is no longer reported. Observers only ever receive the type, so they could not tell those two cases apart anyway.

Example: observer A registers and the system answers with a Wi-Fi broadcast. Today and afterwards, A gets onNetConnected with the Wi-Fi type. Then observer B registers. Today B gets nothing. With the change, B immediately gets onNetConnected with the same Wi-Fi type. Next another Wi-Fi broadcast arrives. Today A and B are both told Wi-Fi again; with the change, neither is called. Then a NETWORK_NO broadcast arrives, and both versions call onNetDisconnected on A and B. After both unregister, a fresh registration behaves like the very first one.

A test should pin down four things. A second observer gets the remembered state at registration. A repeated broadcast of the same type produces no calls. A changed type reaches every observer. After all observers unregister and a new one registers, the first broadcast is delivered even if it matches the old state. The class comment and the registerObserver comment should also say that later observers now get the current state at once, since the present wording describes only the first observer.

@@ -15,7 +15,8 @@
 /**
  * Passes connectivity changes on to the registered observers. The receiver registers itself with
  * the application, for CONNECTIVITY_ACTION only, while at least one observer is registered; all
- * calls come on the main thread.
+ * calls come on the main thread. Observers are told only when the network type changes, and an
+ * observer that registers once the state is known is told the current state at once.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -23,23 +24,34 @@
     private static final List<NetStateChangeObserver> sObservers = new ArrayList<>();
     // The application the receiver is registered with, null while it is not registered.
     private static Context sRegisteredIn;
+    // The state the observers were last told, null until the first broadcast after registering.
+    private static NetworkType sLastType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkType networkType = ObbetiaTVUtils.getNetworkType(context);
+        if (networkType == sLastType) {
+            // Nothing changed since the observers were last told.
+            return;
+        }
+        sLastType = networkType;
         // A copy, so an observer may unregister itself while being told.
         for (NetStateChangeObserver observer : new ArrayList<>(sObservers)) {
-            if (networkType == NetworkType.NETWORK_NO) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(networkType);
-            }
+            notifyObserver(observer, networkType);
+        }
+    }
+
+    private static void notifyObserver(NetStateChangeObserver observer, NetworkType networkType) {
+        if (networkType == NetworkType.NETWORK_NO) {
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(networkType);
         }
     }
 
     /**
      * Adds the observer once. The first one registers the receiver, which the system answers with
-     * the current state.
+     * the current state; a later one is told the last known state right away, if there is one.
      */
     public static void registerObserver(NetStateChangeObserver observer) {
         if (sObservers.contains(observer)) {
@@ -48,8 +60,13 @@
         sObservers.add(observer);
         Context application = ObbetiaTVApplication.getApplication();
         if (sRegisteredIn != application) {
+            // The system's answer to registering must always be passed on.
+            sLastType = null;
             application.registerReceiver(RECEIVER, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             sRegisteredIn = application;
+        } else if (sLastType != null) {
+            // No broadcast will come for this observer until the state changes again.
+            notifyObserver(observer, sLastType);
         }
     }
 
@@ -61,6 +78,7 @@
         if (sObservers.isEmpty() && sRegisteredIn != null) {
             sRegisteredIn.unregisterReceiver(RECEIVER);
             sRegisteredIn = null;
+            sLastType = null;
         }
     }
 }
